The editable phone rows fail silently when something goes wrong. A row without a type quietly shows as mobile with a number keyboard. An edit that arrives after its row has left the adapter is still reported, with an unusable position. An edit made while no change listener is set is simply lost. Something other than a watcher stored under the field's tag means the old watcher is never removed. None of this leaves a trace. Each case should be logged so a mis-saved contact can be traced, without changing what the adapter reports or how it binds.

Each bind of a phone row does three things. It picks the label from the bean's type: "tel" gives the fixed-line text and anything else gives the mobile text. It removes the watcher left on the recycled `EditTextView` under its id-keyed tag, sets the value, and sets the input type. Then it attaches a fresh watcher whose `afterTextChanged` passes `holder.getAbsoluteAdapterPosition()` and the whole text to the `OnChangeListener`. The design is sound, but four branches can go wrong and none of them says anything.

The first is a missing type. Both the label check (through `StringUtil.nullToEmpty`) and the raw input-type check send a null or empty type to the mobile branch. A contact saved without a type therefore looks like an ordinary mobile row. I want a warning when the type is empty, so that fallback can be told apart from a genuine mobile entry. I use `TextUtils.isEmpty` on the same `nullToEmpty` result the label already uses, so null and empty are treated the same as they are today.

The second is the tag. `getTag(R.id.et_item_content)` is only acted on when it is a `TextWatcher`. If anything else ever sits under that key, the previous watcher is never found. It then keeps firing and reports edits under this row's new value. An `else if (oldWatcher != null)` branch that logs the tag's class name costs nothing on the normal path and exposes that case.

The third and fourth are in the watcher. `getAbsoluteAdapterPosition()` is read at edit time and can be negative once the row is no longer bound to a position, for example right after a delete. That value goes straight to `onValueChanged`. The activity's listener takes it as `position` and probably indexes its phone list with it, so a negative index there would be hard to trace back. I read the position once into a local and warn when it is below zero before calling the listener as before. When `changeListener` is null the edit is dropped, and that is now logged with the position. I also warn in `setChangeListener` when it is given null, because that is the moment the drops start.

I am deliberately not changing behaviour. It is tempting to skip the callback when the position is negative. But the listener gets that call today, and deciding what a stale edit means belongs to the activity, not to a diagnostics change. So the call and its arguments stay identical. The only difference is the log line in front of it. The binding order also stays as it is: remove, set text, set input type, attach, tag.

The logging tool is the platform `android.util.Log` with a `TAG` constant named after the class. Its import sits beside the `android.text` imports together with `TextUtils`, which keeps both additions in one import block. The messages carry positions, the type fallback and class names, but never the phone value itself. These rows hold personal numbers, and the position is enough to find the row.

Two examples show the difference. Take a bean with a null type and value "13800000000" bound at position 2. Today the label reads "手机*", the keyboard is numeric, and the log is silent. With the change, binding and reporting are the same, and a warning says row 2 has no type and is shown as mobile. Take an edit whose holder's position has already become -1. Today `onValueChanged(-1, text)` runs with no trace. Afterwards the same call runs, preceded by a warning that a phone edit arrived after its row left the adapter, with position -1.

The header comment describes the binding contract. I extend it by one sentence listing what is now logged, so it stays accurate. The inline comments about the label, input type and watcher remain true as they stand. I add short comments only on the new branches, to say why each is worth logging.

A test should pin down that the change is silent in effect. A row with type "tel" still gets `TYPE_CLASS_TEXT`, and any other type, including null, still gets `TYPE_CLASS_NUMBER`. An edit with a listener set still yields exactly one `onValueChanged` with the current position and full text. An edit on a detached holder still calls the listener with -1 rather than being swallowed. With Robolectric's shadow log, the tests can also assert that a null type, a non-watcher tag, a negative position and a missing listener each produce one warning. A normal "tel" row edited at a valid position should produce none.

@@ -3,12 +3,16 @@
  * follows the same type, and a watcher that reports each edit with the row's current position. The
  * previous bind's watcher is taken from the view's id-keyed tag and removed before the value is
  * set. The new watcher is attached only afterwards, so binding is not echoed back as an edit.
+ * Rows bound without a type, tags that are not watchers, edits that arrive after the row has left
+ * the adapter and edits made with no listener set are logged under this adapter's tag.
  */
 package com.bribeto.logistics.module.concat.adapter;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +27,16 @@
 import com.bribeto.logistics.widget.EditTextView;
 
 public class AddConcatPhoneAdapter extends BaseQuickAdapter<ConcatDetailTelJsonBean, BaseViewHolder> {
+    private static final String TAG = "AddConcatPhoneAdapter";
     private OnChangeListener changeListener;
     public AddConcatPhoneAdapter() {
         super(R.layout.item_add_concat_phone_list);
     }
 
     public void setChangeListener(OnChangeListener changeListener) {
+        if (changeListener == null) {
+            Log.w(TAG, "change listener cleared, phone edits will not be reported");
+        }
         this.changeListener = changeListener;
     }
 
@@ -37,6 +45,11 @@
         holder.addOnClickListener(R.id.iv_delete,R.id.ll_select_tel_type);
         //类型 手动设置
         TextView tvLabel= holder.getView(R.id.tv_item_name);
+        if (TextUtils.isEmpty(StringUtil.nullToEmpty(bean.getType()))) {
+            // Not an error: the row still binds as mobile below, but a missing saved type should be
+            // distinguishable from a real mobile entry.
+            Log.w(TAG, "row " + holder.getAbsoluteAdapterPosition() + " has no type, shown as mobile");
+        }
         // A type of "tel" gives the fixed-line label; any other value, including null, gives the
         // mobile label. Both are followed by a red asterisk.
         SpanUtils.with(tvLabel)
@@ -47,6 +60,10 @@
         Object oldWatcher = editTextView.getTag(R.id.et_item_content);
         if (oldWatcher instanceof TextWatcher) {
             editTextView.removeTextChangedListener((TextWatcher) oldWatcher);
+        } else if (oldWatcher != null) {
+            // Something else holds this key, so a previous watcher cannot be found and may keep
+            // reporting edits for this recycled view.
+            Log.w(TAG, "unexpected tag on phone field: " + oldWatcher.getClass().getName());
         }
         holder.setText(R.id.et_item_content, StringUtil.nullToEmpty(bean.getValue()));
         // This compares the raw type: "tel" gets TYPE_CLASS_TEXT, and anything else, null
@@ -63,10 +80,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = holder.getAbsoluteAdapterPosition();
                 if (changeListener != null){
+                    if (position < 0) {
+                        // Still reported as before; the log only marks the stale index. The value is
+                        // left out of the message because it is a phone number.
+                        Log.w(TAG, "phone edit after row left the adapter, reported with position " + position);
+                    }
                     // The index is read at edit time and the value is the whole current text, not
                     // just the changed part.
-                    changeListener.onValueChanged(holder.getAbsoluteAdapterPosition(), s.toString());
+                    changeListener.onValueChanged(position, s.toString());
+                } else {
+                    Log.w(TAG, "phone edit at position " + position + " dropped, no change listener set");
                 }
             }
         };
